The rent screen tests have a stand-in camera and a stand-in gallery, but both only ever succeed: each request is answered with a saved picture and an OK result. A user who opens the camera or the gallery and then backs out is just as common, and no test can play that out today. Let tests leave either one without a picture, so the screen gets a cancelled result with no data and nothing new is saved. Leaving the camera should also fail if the entry it was offered already holds content. Existing tests must keep working as they are.

The camera and the gallery in this base class each know a single ending. takePhoto takes the next started intent, checks that it is an ACTION_IMAGE_CAPTURE, writes a blue PNG into the entry named by EXTRA_OUTPUT and answers RESULT_OK. pickPhoto does the matching thing for ACTION_GET_CONTENT with a green PNG, adds the file to the media store and hands back a uri. Neither has a way to say that the user changed their mind.

That ending is worth having because of how a capture works. The screen creates the media store entry first and passes its uri along, so by the time the camera is up there is already an entry with no picture behind it. If the result code is ignored on return, the screen could well show a blank slot or count a picture that was never taken. I don't know that any screen does this; the point is that a test cannot find out with the helpers as they stand.

A test could build the cancellation by hand, calling receiveResult with RESULT_CANCELED itself. It would then have to repeat the intent lookup and the action check, and every test author would decide anew what a cancelled camera leaves behind. The base class already plays the phone, so the cancelled endings belong beside the successful ones.

I prefer two separate methods, cancelPhoto and cancelPick, to a result code parameter on the existing ones. A result code would allow odd combinations, such as a cancelled pick that still takes a file name and still writes a file. The callers I know of, PublishHouseTest and RentStepsTest, use takePhoto with a screen and pickPhoto with a screen and a name, and those signatures stay put.

All four endings begin the same way: take the request and check what it asks for. I move that into nextRequest, which receives the expected action. It still uses getNextStartedActivity, so a request is consumed by whichever ending answers it, and a test cannot cancel a capture and then take a photo for the same intent. The comparison is the same assertEquals on the action, so a gallery call made while the screen has asked for the camera fails as before.

The lookup of the capture's file is also needed twice now, so it goes into photoFile. The numbering stays exactly as it is. For an output uri with id 3, the present code computes 3 - 1 and writes to files.get(2); photoFile returns files.get(2) for that same uri, and takePhoto writes the blue picture there before sending RESULT_OK with null data. For takePhoto this is only a change of where the arithmetic lives.

For cancelPhoto with that same id 3, the file at index 2 is looked up but not written. The screen receives Activity.RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1, and the data is null in both cases. Today the only answer available for that request is the blue picture with -1, so the two paths really do differ in both the file and the code.

The lookup in cancelPhoto has a purpose beyond symmetry: I assert that the file's length is 0 before answering. If a screen reused the entry of an earlier photo, that file would already hold a PNG, and a cancelled capture would leave an old picture looking like a new one. A test built on that would prove little, so it should stop at the cause. File.length also returns 0 for a file that does not exist, so the check holds whether the fake creates an empty file on insert or merely records a path. It probably does one of the two, and if it fills new files with content the check would have to be revisited.

The gallery side is simpler because the screen prepares nothing for it. Suppose the media store holds two files: pickPhoto writes a third and adds it, making three, and answers with its uri. cancelPick leaves the count at two and answers with 0 and no intent at all. A null intent is the useful case, since a screen that calls getData on it without looking at the result code will throw, and the test will show it.

Timing needs some care. After a successful answer a test can wait for a colour to appear, but after a cancellation it wants to assert that nothing happened, and that is trivially true if the screen has not reacted yet. So the shared answerCancelled finishes with waitUntil(() -> true), which probably gives the main thread's pending work a chance to run. It is no guarantee against a picture still being loaded on a background thread, so a test that fears that should wait on something more specific. The successful methods keep their timing, because their callers are written around it.

I leave out any judgement about the screen afterwards. Whether it stays open, or removes its unused entry from the media store, is the screen's business and should be asserted by the test concerned. One thing still to be checked is what the fake does on a delete: if it drops the element from files, later ids would no longer match their positions. That question already exists for the current lookup and I don't want to settle it here.

Tests that use this should pin down three things: after a cancelled capture no blue picture appears and the entry's file is still empty; after a cancelled pick the number of files is unchanged; and a fresh request following either one can still be answered with a picture. The comments describing the helpers and the numbering also need to mention the cancelled endings, since they currently say that the camera and gallery always write a PNG, and that only takePhoto and pickPhoto rely on the ids.

@@ -2,8 +2,10 @@
  * Shared setup for the rent screen tests. Before each test it mounts external storage and
  * registers a fresh MediaStoreFake under the media store authority, so the screens' media lookups
  * reach its files list. takePhoto and pickPhoto play the camera and the gallery: each takes the
- * screen's next started intent, writes a PNG and answers with a result. open and returnResult step
- * into a child screen and back, passing the request intent through started.
+ * screen's next started intent, writes a PNG and answers with a result. cancelPhoto and cancelPick
+ * play the same two being left without a picture: they take that intent too, write nothing and
+ * answer RESULT_CANCELED. open and returnResult step into a child screen and back, passing the
+ * request intent through started.
  */
 package com.fenleren.fangke.ui.rent;
 
@@ -37,12 +39,14 @@
 
 /**
  * What the publish screens need from a phone: an SD card, a media store that knows the saved pictures, a camera and a
- * gallery handing over small PNG pictures; and stepping from a screen to the one it starts and back with its result.
+ * gallery handing over small PNG pictures, or left without one; and stepping from a screen to the one it starts and
+ * back with its result.
  */
 public abstract class RentTestBase extends AppTestBase {
 	/**
-	 * Fresh for each test. The item with id n is files.get(n - 1), the numbering that takePhoto
-	 * and pickPhoto rely on.
+	 * Fresh for each test. The item with id n is files.get(n - 1), the numbering that takePhoto,
+	 * cancelPhoto and pickPhoto rely on. The file of a cancelled capture is left as the screen
+	 * made it.
 	 */
 	protected MediaStoreFake mediaStore;
 	/** The intent the last screen opened with {@link #open} was started with. */
@@ -79,25 +83,64 @@
 
 	/** The camera: writes a picture to the media store entry the capture intent names. */
 	protected void takePhoto(Activity imageScreen) throws Exception {
-		Intent capture = shadowOf(imageScreen).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The output uri's id counts from 1 into files, so id 3 names files.get(2). The picture is
-		// written there before RESULT_OK is sent with no data.
-		writePng(mediaStore.files.get((int) ContentUris.parseId(output) - 1), Color.BLUE);
+		Intent capture = nextRequest(imageScreen, MediaStore.ACTION_IMAGE_CAPTURE);
+		// The picture is written before RESULT_OK is sent with no data.
+		writePng(photoFile(capture), Color.BLUE);
 		shadowOf(imageScreen).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * The camera left without taking a picture: the media store entry the capture intent names
+	 * stays empty, and the screen is told that the capture was cancelled.
+	 */
+	protected void cancelPhoto(Activity imageScreen) throws InterruptedException {
+		Intent capture = nextRequest(imageScreen, MediaStore.ACTION_IMAGE_CAPTURE);
+		// An entry that already holds a picture would make the cancelled capture look like a
+		// taken one. A file that does not exist has length 0 too.
+		assertEquals(0, photoFile(capture).length());
+		answerCancelled(imageScreen, capture);
 	}
 
 	/** The gallery: hands back the media store entry of a picture saved in the app's cache dir. */
 	protected void pickPhoto(Activity imageScreen, String name) throws Exception {
-		Intent pick = shadowOf(imageScreen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		Intent pick = nextRequest(imageScreen, Intent.ACTION_GET_CONTENT);
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		writePng(file, Color.GREEN);
 		mediaStore.files.add(file);
 		// The id is the size after adding, so the nth file gets id n, matching takePhoto's lookup.
 		Uri item = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mediaStore.files.size());
 		shadowOf(imageScreen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(item));
+	}
+
+	/**
+	 * The gallery left without choosing a picture: nothing is added to the media store, and the
+	 * screen is told that the pick was cancelled.
+	 */
+	protected void cancelPick(Activity imageScreen) throws InterruptedException {
+		answerCancelled(imageScreen, nextRequest(imageScreen, Intent.ACTION_GET_CONTENT));
+	}
+
+	/** Takes the intent the screen started next, checking it asks for {@code action}. */
+	private static Intent nextRequest(Activity screen, String action) {
+		// Consumes the intent, so one request gets one answer: a picture or a cancellation.
+		Intent request = shadowOf(screen).getNextStartedActivity();
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** The file of the media store entry that a capture intent names as its output. */
+	private File photoFile(Intent capture) {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// The output uri's id counts from 1 into files, so id 3 names files.get(2).
+		return mediaStore.files.get((int) ContentUris.parseId(output) - 1);
+	}
+
+	/** Answers {@code request} as when the user presses back: cancelled, with no data. */
+	private static void answerCancelled(Activity screen, Intent request) throws InterruptedException {
+		shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null);
+		// A test checks next that nothing changed, which means little before the screen has had
+		// its chance to react.
+		waitUntil(() -> true);
 	}
 
 	/** Whether the ImageView shows a picture of that colour, as {@link #writePng} writes them. */
